The time filter sheet always offers the same four ranges: all time, yesterday, 7 days and 30 days. A screen for which some of them make no sense cannot leave them out, so users can pick a range that is useless there.

Let a host choose which ranges a sheet offers, from Kotlin or Java, and keep that choice when the system recreates the sheet. Asking for no known range should be rejected. Sheets opened as today must still show everything. If the stored choice is not offered, show no range as selected and leave the stored value alone.

The sheet has one fixed set of radio buttons. onCreateView inflates FilterTimeBottomSheetDialogBinding, registers the fragment as the group's listener and returns the root, and nothing in that sequence asks the host which ranges it wants. The index mapping in onStart knows four ranges: 0 for all time, 1 for yesterday, 2 for 7 days and 3 for 30 days. A host that wants only the first two has no way to say so.

Hosts differ enough for this to matter. RecommendedTestActivity implements TimeFilterCallbacks, and AnalysisFragNewKot creates the sheet with the empty constructor. The useful ranges probably are not the same for every such screen. Filtering in the host after the callback would come too late, because the user would already have tapped a range that the screen cannot honour.

The wish has to travel in the fragment's arguments. A plain property on the fragment would look simpler, but the system rebuilds a fragment through its empty constructor after a configuration change or process death, and the property would then be back at its default. Arguments are saved and restored with the fragment. I therefore add a newInstance factory in the companion object that puts an IntArray into a Bundle. I mark it @JvmStatic because at least one host is written in Java and should not have to go through Companion.

The factory takes the ranges to offer rather than the ranges to hide. A call then reads like the sheet it produces, and a fifth range added later would not silently appear in a sheet that had been deliberately narrowed. Callers need names for the indexes, so I add TIME_ALL, TIME_YESTERDAY, TIME_7_DAYS and TIME_30_DAYS with the values 0 to 3 from the mapping comment. DEFAULT_SELECTED_TIME keeps its name and its value 0. The stored numbers do not change either, so existing preferences keep their meaning.

The hiding belongs in onCreateView, right after the listener is registered. The binding exists by then, and the work is needed only once per view, whereas onStart can run several times for the same view. The helper returns at once when the arguments hold no array. Otherwise it sets to GONE each button whose index is missing from the array. It never sets a button to VISIBLE, so a sheet built with the empty constructor keeps exactly the visibility that the layout gives it.

The awkward case is a stored choice that is not offered. Suppose the stored index is 2 and the host offers intArrayOf(0, 1). Today no such request can be made: the sheet has all four ranges and the 2 branch checks radio7days. With the new code, radio7days and radio30days are GONE, and the 2 branch still checks radio7days. The user sees all time and yesterday with neither marked, which is truthful, because the range in force is not among the ones on show.

I considered checking the first offered range instead, and I decide against it. It would present a choice the user never made. A change of the checked button can also reach a TimeRadioListener left over from an earlier start, and that listener stores the index according to the mapping comment, so the sheet might overwrite the saved value just by being shown. Leaving the restore untouched avoids both problems. RadioGroup also keeps tracking the hidden button, so tapping a visible one unchecks it and notifies the listener in the normal way. I extend the comment on the index mapping to record this case, since a checked but invisible button would otherwise look like a mistake.

Bad input needs a rule. An array such as intArrayOf(9), or an empty one, would hide every button and leave an empty sheet, so newInstance requires at least one value from TIME_ALL to TIME_30_DAYS and throws IllegalArgumentException otherwise. A mixed array such as intArrayOf(1, 9) is accepted: the 9 matches no button and only yesterday stays visible. Failing in the factory puts the exception at the host's own call, where the mistake is, and not later while the view is being created.

Two descriptions become incomplete and need attention with the code. The overview at the top of the file should say that onCreateView also hides ranges. The KDoc of the companion object says that it holds the fallback index, which is no longer all it holds. The interface, the callbacks property and the empty constructor keep their present form, so the present hosts should compile and behave as before.

A test should open the sheet with the empty constructor and check that no button becomes GONE. It should then offer 0 and 1 with 2 stored, and check that the other two buttons are GONE, that no visible button is checked and that the stored index is still 2. Recreating the fragment should give the same visibility, which pins down the use of arguments. Last, newInstance should throw for an empty array and for intArrayOf(9), and accept intArrayOf(1, 9).

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of time-range radio buttons and restores the stored choice each time it
  * starts. onAttach binds the host as TimeFilterCallbacks, and onCreate sets the enter transition
- * and loads the default SharedPreferences. onCreateView inflates the binding and makes this
- * fragment's empty onCheckedChanged the group listener. onStart reads the stored index from
+ * and loads the default SharedPreferences. onCreateView inflates the binding, makes this
+ * fragment's empty onCheckedChanged the group listener and hides the ranges that a host left out
+ * when it used newInstance. onStart reads the stored index from
  * ValmerixSharePref or the default preferences, depending on SDK level, and checks the matching
  * button in bold. Only after that does it hand the group to a TimeRadioListener built around this
  * fragment.
@@ -85,6 +86,7 @@
     ): View {
         binding = FilterTimeBottomSheetDialogBinding.inflate(inflater,container,false)
         binding.radioGroup.setOnCheckedChangeListener(this)
+        hideUnofferedTimes()
         return binding.root
     }
 
@@ -100,6 +102,8 @@
             try {
                 // Index mapping, as TimeRadioListener stores it: 0 (or none yet) is all time, 1 is
                 // yesterday, 2 is 7 days, 3 is 30 days; any other value falls back to 7 days.
+                // A stored time that is not offered is still checked, but on its hidden button, so
+                // no visible button is marked and the stored value stays as it is.
                 when (ValmerixSharePref.getInt("selctedtime")) {
                     2 -> {
                         binding.radio7days.setChecked(true)
@@ -166,6 +170,25 @@
         binding.radioGroup.setOnCheckedChangeListener(TimeRadioListener(this))
     }
 
+    /**
+     * Hides the button of each range missing from the array given to newInstance. Without that
+     * array every button stays as the layout set it.
+     */
+    private fun hideUnofferedTimes() {
+        val offeredTimes = arguments?.getIntArray(ARG_OFFERED_TIMES) ?: return
+        val buttons: Map<Int, View> = mapOf(
+            TIME_ALL to binding.radioAllTime,
+            TIME_YESTERDAY to binding.radioYesterday,
+            TIME_7_DAYS to binding.radio7days,
+            TIME_30_DAYS to binding.radio30days
+        )
+        for ((time, button) in buttons) {
+            if (time !in offeredTimes) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -178,13 +201,37 @@
     }
 
     /**
-     * Holds the fallback index read only on the pre-M path of onStart.
+     * Holds the fallback index read only on the pre-M path of onStart, the indexes of the ranges
+     * and the factory for a sheet that offers only some of them.
      */
     companion object {
         /**
          * Index 0 selects the all time option.
          */
         const val DEFAULT_SELECTED_TIME = 0
+
+        const val TIME_ALL = 0
+        const val TIME_YESTERDAY = 1
+        const val TIME_7_DAYS = 2
+        const val TIME_30_DAYS = 3
+
+        private const val ARG_OFFERED_TIMES = "offered_times"
+
+        /**
+         * Creates a sheet that offers only the given TIME_ indexes. Unknown indexes are ignored,
+         * but at least one must be known.
+         */
+        @JvmStatic
+        fun newInstance(offeredTimes: IntArray): TimeFilterBottomSheetFragment {
+            require(offeredTimes.any { it in TIME_ALL..TIME_30_DAYS }) {
+                "offeredTimes must contain at least one known time"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_OFFERED_TIMES, offeredTimes)
+            val fragment = TimeFilterBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
